When the technical dialog is up but there is no socket service at that moment, the tournament room is not rejoined, yet the dialog can still be taken down. The player is then left looking at a quiz whose room was never rejoined, and the sign that a rejoin was needed is gone. The dialog should stay up until the rejoin has actually been requested, so that a later run can try again. A rejoin should also always carry the tournament id and room id of the same tournament data, never a room id of 0 because the data vanished midway.

The body treats the rejoin and the dialog flag as two unrelated steps. If `dialogShown` is true it asks `appState` for a socket service and calls `joinRoom` only when one comes back. After that it writes `technicalDialogState` from `notReady` alone. Nothing carries the outcome of the first step into the second, so a skipped rejoin and a requested one end in the same flag value.

That matters because the flag does two jobs. It decides whether the dialog shows, and it is also the condition for attempting the rejoin at all. Once it is false, a later run sees `dialogShown` as false and never reaches `joinRoom`. Clearing it without having sent the request therefore hides the problem and also discards the only trace that the player is owed a place in the room.

A concrete case: the flag is true, `socketService()` returns null, and `readyFlow` holds `Boolean.TRUE`. Under the present lines `joinRoom` is not called, `notReady` becomes false, and the flag is set to false. The same happens when `readyFlow` itself is null, because `notReady` then keeps its initial false. With the new lines `requestRejoin` returns false, `rejoinPending` is true, and the flag is written as true. If a service exists on the next run, the join goes out, `rejoinPending` is false, and the flag again follows `notReady`.

The second weakness sits in the arguments to `joinRoom`. The tournament id comes from `data`, but the room id comes from a fresh call to `tournamentData()`. Suppose `data` has tournament id 7 and room id 31, and the view model drops its data between the two reads: the call goes out with 7 and 0. If the data is replaced rather than dropped, the ids can belong to two different tournaments. Reading both from the `data` already in hand gives 7 and 31 in either case. The price is that a newer value arriving in that tiny window is not picked up, which I accept, because a consistent pair is worth more than a half-updated one.

I considered simply returning early when there is no socket service. That would also leave the dialog up, but it would skip the flag write altogether and put a second exit into a body that is otherwise one straight path. A separate field to remember the owed rejoin would be worse: `create` builds a new instance for each invocation, so the field would not survive to the next run, whereas the dialog state lives in `quizState` and does. Letting the flag itself carry the pending state needs no new storage, and the existing `dialogShown` check already acts on it.

So I move the request into a small private method that reports whether a service was there to take it. The body then reads as one rule: the dialog stays while the rejoin is pending or `readyFlow` says false. The method's result only says that `joinRoom` was called, not that the server accepted the join. Failures after that point still go to `TournamentQuizErrorHandler`, constructed with the same state and the same 0 as today, and I leave that route alone.

I deliberately keep sending the rejoin even when `readyFlow` holds `Boolean.FALSE`. It is tempting to hold it back until things are ready, but the join may well be part of what makes them ready, and these lines do not settle that. In that case the flag ends true both before and after the change, and the join is still requested. Likewise, when the dialog is not showing, `dialogShown` short-circuits the expression, the socket service is not consulted, and the flag follows `notReady` as it does now. The unboxing of the dialog state is untouched, so a null value there still throws.

The one risk I see is a dialog that stays up for longer. If nothing triggers another run once the service becomes available, the player would keep seeing it. This body is probably launched again when its inputs change, but which inputs those are still has to be checked at the place that starts it. Even then, an honest dialog is better than a quiz screen without a room. The comments that say the flag is rewritten without regard to the rejoin become false, so they change too, including the summary at the top of the class file.

Tests should pin down the table of outcomes. With the dialog showing and no socket service, the flag stays true whether `readyFlow` is null, true or false. With a service present, `joinRoom` is called once with both ids from the same data, and the flag is false unless `readyFlow` holds `Boolean.FALSE`. A view model stub that returns data on the first read and null afterwards should still yield the real room id and not 0. A two-run case, with the service missing first and present second, shows that the pending rejoin is really picked up.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, once tournament data exists, rejoins the socket room if the technical
- * dialog is showing and then rewrites the dialog flag from readyFlow. create copies the four
+ * dialog is showing and then rewrites the dialog flag. The flag stays set while the rejoin could
+ * not be requested or readyFlow holds false, and is cleared otherwise. create copies the four
  * captured values onto a new continuation, and invoke runs that copy's body directly without
  * suspending. When the view model has no tournament data, nothing is joined and the dialog flag is
  * left alone.
@@ -24,6 +25,8 @@
 public final class TournamentRoomSync extends SuspendLambda implements Function2 {
 
     public final TournamentViewModel viewModel;
+    // Its technicalDialogState both shows the dialog and records that a rejoin is still owed, which
+    // is what lets a later run of a new instance pick the rejoin up again.
     public final TournamentQuizUiState quizState;
     public final AppState appState;
     public final State readyFlow;
@@ -60,29 +63,37 @@
             // NullPointerException.
             boolean dialogShown = (Boolean) tournamentQuizUiState.technicalDialogState.getValue();
             boolean notReady = false;
-            // Rejoin the room after the technical dialog was shown
-            if (dialogShown) {
-                TournamentSocketService tournamentSocketService = this.appState.socketService();
-                // With no socket service the rejoin is skipped, but the dialog flag is still
-                // rewritten below.
-                if (tournamentSocketService != null) {
-                    int tournamentId = data.getTournamentId();
-                    TournamentData currentData = this.viewModel.tournamentData();
-                    // The tournament id comes from the first read, but the data is read again for
-                    // the room id. If that second read returns null, room id 0 is sent.
-                    tournamentSocketService.joinRoom(tournamentId, currentData != null ? currentData.getRoomId() : 0, new TournamentQuizErrorHandler(tournamentQuizUiState, 0));
-                }
-            }
+            // Rejoin the room after the technical dialog was shown. The rejoin stays pending when
+            // there was no socket service to take the request.
+            boolean rejoinPending = dialogShown && !requestRejoin(data);
             State state = this.readyFlow;
             if (state != null) {
                 // notReady stays false when readyFlow is null; otherwise it takes the result of
                 // comparing readyFlow's value with Boolean.FALSE.
                 notReady = g_2.u1(state.getValue(), Boolean.FALSE);
             }
-            // The flag is overwritten on every run that has data, so a dialog shown before this
-            // run is cleared unless notReady is true.
-            tournamentQuizUiState.technicalDialogState.setValue(Boolean.valueOf(notReady));
+            // The flag is overwritten on every run that has data. A dialog shown before this run is
+            // cleared only when its rejoin was requested and notReady is false; while the rejoin
+            // is pending the dialog stays up, so the next run tries again.
+            tournamentQuizUiState.technicalDialogState.setValue(Boolean.valueOf(rejoinPending || notReady));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the socket service to put the player back into the room of the given tournament data.
+     * Returns false when there is no socket service, in which case nothing was sent and the rejoin
+     * is still owed. Returning true means only that the request was handed over; a join that fails
+     * later is reported to the error handler.
+     */
+    private boolean requestRejoin(TournamentData data) {
+        TournamentSocketService tournamentSocketService = this.appState.socketService();
+        if (tournamentSocketService == null) {
+            return false;
+        }
+        // Both ids are taken from the same data, so they always belong to one tournament even if
+        // the view model's data changes in the meantime.
+        tournamentSocketService.joinRoom(data.getTournamentId(), data.getRoomId(), new TournamentQuizErrorHandler(this.quizState, 0));
+        return true;
+    }
 }
